Changing a few settings today means handing the copy method a hand-computed bit mask such as 491, 503 or 510. Nothing in the class names the bits, so every caller repeats the layout from a comment. There is also no way to ask which settings differ between two Prefs, for example to decide what changed before saving or syncing, short of comparing all nine fields by hand. The class should name each field's bit in the layout copy already uses, and it should report the differing fields as a mask in that same layout. Equality must never disagree with that report, and existing masks must behave exactly as they do now.

The class is an immutable holder for nine playback and guide settings. Changing several of them at once goes through copy$default, or copy, its alias. Each call takes a full set of new values plus an int mask, and every set bit keeps the old field. The layout is fixed: 1 is audio, 2 subtitles, 4 startChannel, 8 lastChannel, 16 zapArrows, 32 quality, 64 liveSubtitles, 128 liveCc and 256 region. It is spelled out only in a comment inside copy$default, and the body tests literal values such as (mask & 32). The defaults constructor tests (mask & 1) the same way.

That layout is effectively part of the public contract, because callers encode it as bare numbers. Elsewhere in the program one caller passes 491, which is 511 minus 4 and 16, to take a new startChannel and zapArrows. Another passes 503, which is 511 minus 8, to take a new lastChannel. Reading those calls means recomputing the layout in your head, and writing a new one means doing the subtraction correctly. Named bits would let both a reader and a writer see the intent.

The second gap is the reverse question. Given an old Prefs and a new one, which fields changed? The class answers only the yes-or-no form of this through equals, which runs one long chain of nine comparisons and returns false at the first mismatch. Anything that needs the set of changed fields, such as a sync step that should send only what moved or a check of whether a playback track choice really altered anything, has to repeat those nine comparisons somewhere else. That copy then has to stay in step with equals by hand.

I want public int constants, one per field, with values equal to the bits copy$default already tests, plus one constant for all nine bits, which is 511. Next to them goes a public changedFields(Prefs other) that returns the mask of fields whose values differ, in the same layout. With the same layout the two directions line up. FIELD_ALL & ~a.changedFields(b) is exactly the keep-mask that takes the differing fields from the new values and keeps the rest.

One option is to make equals call changedFields and test for zero. The other is to leave equals as it is and write changedFields beside it. I prefer the first. The comparisons then exist in one place: e8.j_2.a for the three string fields and the two map fields, and != for the int and the three booleans. equals and the mask cannot drift apart. Short-circuiting is lost, so equals always makes nine cheap comparisons instead of stopping at the first mismatch. For a settings object that is irrelevant. The result of equals is the same for every pair, since a field counts as differing under exactly the conditions the old chain used to return false.

I also considered an enum or an EnumSet for the fields. That would fit Java better, but the mask is an int in copy$default's signature. Callers across the program pass ints, and the defaults constructor reads bit 1 of an int. A second representation would need converting at every boundary. Plain int constants with the existing values slot into all of that unchanged, and the literal masks callers pass today keep their meaning.

Inside copy$default, every literal bit test becomes a test against the matching constant: (mask & FIELD_QUALITY) in place of (mask & 32), and so on. The same goes for (mask & 1) in the defaults constructor. These are the same values, so behaviour does not move. copy$default still merges first and then runs e8.j_2.e on the merged audio, subtitles, startChannel, quality and region. A null passed for a kept field is still dropped unchecked, and the "praca" label in the region check stays as it is. The comment above the merge that lists the bits by number must now point at the constants, so I rewrite it to name both. It keeps the worked example of 510.

changedFields rejects a null argument through e8.j_2.e(other, "other"), the same guard style the file uses for its other parameters. A silent "everything differs" answer for null would hide a bug at the call site. equals never reaches that path with null, because it returns false when other is not an instanceof Prefs before it delegates. So equals(null) is still false and equals on the same instance is still true.

The first example is a = new Prefs(null, 511). Its audio is "Português", subtitles "Desligada", startChannel "Último assistido", lastChannel 1, zapArrows false, liveSubtitles true, liveCc false, and quality and region both r7.v_2.k. Let b = Prefs.copy$default(a, "English", null, null, 0, false, null, false, false, null, 510). Today b differs from a only in audio, and a.equals(b) is false. With the new lines a.equals(b) is still false, a.changedFields(b) returns 1, which is FIELD_AUDIO, and FIELD_ALL & ~1 gives back the very 510 used to build b. a.changedFields(a) returns 0, and new Prefs(null, 511).changedFields(new Prefs(null, 511)) also returns 0, matching equals being true for two defaults.

The second example shows the limit of the report. Take the pattern one caller uses with mask 503 and a new lastChannel. Passing the value 1 against a default Prefs yields an object whose lastChannel is still 1. changedFields then reports 0 even though the caller asked to replace the field. The method compares values, not intentions, and the documentation says so. With a value of 5 it reports 8, FIELD_LAST_CHANNEL, and nothing else, because bit 16 in 503 kept zapArrows.

Nothing in the stored shape changes. The field names, the toString text including its praca label, the hashCode arithmetic and the constructor signatures all stay the same, so saved profiles and the JSON sync code read exactly what they read now. The comment in hashCode says any field-order change must stay in step with equals. Now the bit layout has to stay in step as well, so I extend that comment to mention the field constants. The class header also gains a sentence about the named bits and the changed-field mask, since it already describes the mask protocol.

A test should check the constants against the current layout: each field constant equals its old literal, and their bitwise or is FIELD_ALL, 511. For each field, a Prefs built by copying a default with only that field's bit cleared and a different value must give changedFields equal to exactly that bit. equals must agree with changedFields being zero across those cases. Two defaults must compare equal with a zero mask. changedFields(null) should fail through the guard, while equals(null) stays false.

@@ -3,7 +3,9 @@
  * mask-driven copy are provided for changing several fields at once. The caller passes a full set
  * of new values plus a bit mask, and each set bit keeps the old field, so copy with mask 511 (all
  * nine bits set) returns an equal Prefs. equals, hashCode and toString cover all nine fields in
- * declaration order.
+ * declaration order. Each field's bit has a public FIELD_ constant, and changedFields reports, in
+ * the same bit layout, which fields differ between two Prefs; equals is true exactly when that
+ * report is zero.
  */
 package app.guide;
 
@@ -22,6 +24,27 @@
     public final boolean liveSubtitles;
     public final boolean liveCc;
     public final Map region;
+
+    /** Bit for audio in a copy mask or a changedFields result. */
+    public static final int FIELD_AUDIO = 1;
+    /** Bit for subtitles in a copy mask or a changedFields result. */
+    public static final int FIELD_SUBTITLES = 2;
+    /** Bit for startChannel in a copy mask or a changedFields result. */
+    public static final int FIELD_START_CHANNEL = 4;
+    /** Bit for lastChannel in a copy mask or a changedFields result. */
+    public static final int FIELD_LAST_CHANNEL = 8;
+    /** Bit for zapArrows in a copy mask or a changedFields result. */
+    public static final int FIELD_ZAP_ARROWS = 16;
+    /** Bit for quality in a copy mask or a changedFields result. */
+    public static final int FIELD_QUALITY = 32;
+    /** Bit for liveSubtitles in a copy mask or a changedFields result. */
+    public static final int FIELD_LIVE_SUBTITLES = 64;
+    /** Bit for liveCc in a copy mask or a changedFields result. */
+    public static final int FIELD_LIVE_CC = 128;
+    /** Bit for region in a copy mask or a changedFields result. */
+    public static final int FIELD_REGION = 256;
+    /** All nine field bits; as a copy mask it keeps every field. */
+    public static final int FIELD_ALL = 511;
 
     /**
      * Only audio is checked here; subtitles, startChannel, quality and region are stored as given,
@@ -45,23 +68,24 @@
         // Only bit 1 of mask matters: when set it replaces audio with Português, so new
         // Prefs(null, 511) still gets a non-null audio. Every other field gets a fixed default,
         // including lastChannel 1 and live subtitles turned on.
-        this((mask & 1) != 0 ? "Português" : audio, "Desligada", "Último assistido", 1, false, r7.v_2.k, true, false, r7.v_2.k);
+        this((mask & FIELD_AUDIO) != 0 ? "Português" : audio, "Desligada", "Último assistido", 1, false, r7.v_2.k, true, false, r7.v_2.k);
     }
 
     /* Cópia em que cada bit de mask mantém o valor atual do campo correspondente */
     public static Prefs copy$default(Prefs prefs, String audio, String subtitles, String startChannel, int lastChannel, boolean zapArrows, Map quality, boolean liveSubtitles, boolean liveCc, Map region, int mask) {
-        // Mask bits by field are 1 audio, 2 subtitles, 4 startChannel, 8 lastChannel, 16
-        // zapArrows, 32 quality, 64 liveSubtitles, 128 liveCc and 256 region. For example, mask
-        // 510 takes only the new audio and keeps all the other fields.
-        String newAudio = (mask & 1) != 0 ? prefs.audio : audio;
-        String newSubtitles = (mask & 2) != 0 ? prefs.subtitles : subtitles;
-        String newStartChannel = (mask & 4) != 0 ? prefs.startChannel : startChannel;
-        int newLastChannel = (mask & 8) != 0 ? prefs.lastChannel : lastChannel;
-        boolean newZapArrows = (mask & 16) != 0 ? prefs.zapArrows : zapArrows;
-        Map newQuality = (mask & 32) != 0 ? prefs.quality : quality;
-        boolean newLiveSubtitles = (mask & 64) != 0 ? prefs.liveSubtitles : liveSubtitles;
-        boolean newLiveCc = (mask & 128) != 0 ? prefs.liveCc : liveCc;
-        Map newRegion = (mask & 256) != 0 ? prefs.region : region;
+        // Mask bits by field are the FIELD_ constants: 1 audio, 2 subtitles, 4 startChannel, 8
+        // lastChannel, 16 zapArrows, 32 quality, 64 liveSubtitles, 128 liveCc and 256 region. For
+        // example, mask 510 (FIELD_ALL & ~FIELD_AUDIO) takes only the new audio and keeps all the
+        // other fields.
+        String newAudio = (mask & FIELD_AUDIO) != 0 ? prefs.audio : audio;
+        String newSubtitles = (mask & FIELD_SUBTITLES) != 0 ? prefs.subtitles : subtitles;
+        String newStartChannel = (mask & FIELD_START_CHANNEL) != 0 ? prefs.startChannel : startChannel;
+        int newLastChannel = (mask & FIELD_LAST_CHANNEL) != 0 ? prefs.lastChannel : lastChannel;
+        boolean newZapArrows = (mask & FIELD_ZAP_ARROWS) != 0 ? prefs.zapArrows : zapArrows;
+        Map newQuality = (mask & FIELD_QUALITY) != 0 ? prefs.quality : quality;
+        boolean newLiveSubtitles = (mask & FIELD_LIVE_SUBTITLES) != 0 ? prefs.liveSubtitles : liveSubtitles;
+        boolean newLiveCc = (mask & FIELD_LIVE_CC) != 0 ? prefs.liveCc : liveCc;
+        Map newRegion = (mask & FIELD_REGION) != 0 ? prefs.region : region;
         // The checks run on the merged values, so a null passed for a field whose bit keeps the
         // old value is simply dropped and never checked.
         e8.j_2.e(newAudio, "audio");
@@ -77,6 +101,45 @@
         return copy$default(prefs, audio, subtitles, startChannel, lastChannel, zapArrows, quality, liveSubtitles, liveCc, region, mask);
     }
 
+    /**
+     * Returns the mask of fields whose values differ between this and other, in the same bit layout
+     * copy uses. Zero means the two are equal. Values are compared, not intentions: a field replaced
+     * with an equal value does not count as changed. FIELD_ALL & ~changedFields(other) is the copy
+     * mask that takes exactly the differing fields from the new values.
+     */
+    public int changedFields(Prefs other) {
+        e8.j_2.e(other, "other");
+        int changed = 0;
+        if (!e8.j_2.a(this.audio, other.audio)) {
+            changed |= FIELD_AUDIO;
+        }
+        if (!e8.j_2.a(this.subtitles, other.subtitles)) {
+            changed |= FIELD_SUBTITLES;
+        }
+        if (!e8.j_2.a(this.startChannel, other.startChannel)) {
+            changed |= FIELD_START_CHANNEL;
+        }
+        if (this.lastChannel != other.lastChannel) {
+            changed |= FIELD_LAST_CHANNEL;
+        }
+        if (this.zapArrows != other.zapArrows) {
+            changed |= FIELD_ZAP_ARROWS;
+        }
+        if (!e8.j_2.a(this.quality, other.quality)) {
+            changed |= FIELD_QUALITY;
+        }
+        if (this.liveSubtitles != other.liveSubtitles) {
+            changed |= FIELD_LIVE_SUBTITLES;
+        }
+        if (this.liveCc != other.liveCc) {
+            changed |= FIELD_LIVE_CC;
+        }
+        if (!e8.j_2.a(this.region, other.region)) {
+            changed |= FIELD_REGION;
+        }
+        return changed;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -84,16 +147,12 @@
         if (!(other instanceof Prefs)) {
             return false;
         }
-        Prefs prefs = (Prefs) other;
-        if (!e8.j_2.a(this.audio, prefs.audio) || !e8.j_2.a(this.subtitles, prefs.subtitles) || !e8.j_2.a(this.startChannel, prefs.startChannel) || this.lastChannel != prefs.lastChannel || this.zapArrows != prefs.zapArrows || !e8.j_2.a(this.quality, prefs.quality) || this.liveSubtitles != prefs.liveSubtitles || this.liveCc != prefs.liveCc || !e8.j_2.a(this.region, prefs.region)) {
-            return false;
-        }
-        return true;
+        return changedFields((Prefs) other) == 0;
     }
 
     public int hashCode() {
         // Fields are folded in declaration order, with 31 as the multiplier at each step; any
-        // change in field order must stay in step with equals.
+        // change in field order must stay in step with equals, changedFields and the FIELD_ bits.
         int hash = (TextAppender.hashStep(TextAppender.hashStep(this.audio.hashCode() * 31, 31, this.subtitles), 31, this.startChannel) + this.lastChannel) * 31;
         int hash1 = (TextAppender.hashBoolean(this.zapArrows) + hash) * 31;
         int hash2 = (this.quality.hashCode() + hash1) * 31;
